Pivot chains can only be changed by editing the public list directly. Only re-anchoring and resetting are safe today. Nothing helps a caller add a wrap point or unwind the last one without risking the anchor at index 0. A careless removal can empty the chain, and the same point can be pushed twice in a row. I want the tether to offer safe ways to add and remove wrap points, read the anchor and the newest pivot, and count the wraps. Pivot 0 must always stay the world anchor, and the budget must never change.

The tether holds its rope as a public, mutable `pivots` list. Index 0 is documented as the world anchor. `reanchor` keeps that slot current: it adds the anchor to an empty chain, and otherwise replaces pivot 0 when the position differs. `resetToAnchor` collapses the chain back to the anchor alone. Nothing on the class manages the other end of the chain, where wrap points build up as the rope bends around corners. Any code that wraps or unwraps must call `pivots.add` and `pivots.remove` itself.

That is the gap. Suppose some code unwinds with `pivots.remove(pivots.size() - 1)` and the chain is just `[A]`. The anchor is removed and the list becomes empty. The rest of the program treats an empty chain as a special state. The ticker skips a bound tether whose pivots are empty, and the world-state code has its own `t.pivots.isEmpty()` branch. So one careless unwind turns a working tether into one that is skipped until the next `reanchor` puts the anchor back. Adding has a smaller problem. A point identical to the current tail can be appended twice. That leaves a zero-length segment and counts as an extra wrap.

I will add a small set of chain operations on `PlayerTether`. `pushPivot` appends a wrap point. It refuses when the chain has no anchor yet, and it refuses when the point sits exactly on the current tail. It returns a boolean, like `reanchor`, so the caller knows whether to mark the store dirty. `popPivot` removes and returns the newest wrap point. It returns null when only the anchor (or nothing) is left, so index 0 can never be removed this way. `anchor()` and `tail()` return the first and last pivot, or null on an empty chain. `wrapCount()` returns the number of pivots beyond the anchor, never less than zero. None of these touch `budget`, just as `reanchor` does not.

The duplicate check raises a question about what "same point" means. The record's generated `equals` compares doubles like `Double.compare`: `0.0` and `-0.0` differ and NaN equals NaN. `reanchor` instead uses `==` on each coordinate plus `dim().equals`. I want pushing and re-anchoring to agree, so I will move that exact comparison into a `samePoint` method on `Pivot` and call it from both. `reanchor` keeps its behaviour: same dimension and `==` on x, y and z gives false; anything else replaces pivot 0 and gives true. The comment about the exact comparison on doubles stays true. Record equality is unchanged, so callers that compare whole pivot lists with `equals` get what they get today.

I considered two other ways. One is to make `pivots` private or wrap it in an unmodifiable view. That would break existing callers. The network sync iterates `t.pivots`, the ticker reads `t.pivots.isEmpty()`, and the codec getter returns the list itself. So the list stays public and final, and the new methods are an option that sits next to direct access. The other was to let `popPivot` throw on an anchor-only chain. But unwinding past the anchor is an ordinary "nothing left to unwind" case in a tick loop, so returning null fits better. It also matches how `reanchor` reports no change with a return value instead of an exception.

Here are two examples. Take a chain `[A, P]`, where P is at (4.0, 64.0, -0.0), and push P' at (4.0, 64.0, 0.0) in the same dimension. Today a caller appending directly gets `[A, P, P']`, which counts as two wraps. With `pushPivot`, `samePoint` sees `-0.0 == 0.0`, so the call returns false and the chain stays `[A, P]` with `wrapCount()` equal to 1. Now take the chain `[A]` and unwind. Today a direct remove leaves `[]`. With `popPivot` the result is null and the chain is still `[A]`, with `anchor()` and `tail()` both returning A.

Edge cases. `pushPivot` on an empty chain returns false and adds nothing. Otherwise the first pushed point would be taken as the anchor, and `reanchor` would then overwrite it. `tail()` on an anchor-only chain returns the anchor, and that is the comparison base for the first push. So pushing a point identical to the anchor onto `[A]` is refused. That is correct, because it would be a zero-length segment. Pivots from another dimension are not rejected by `pushPivot`. Deciding what a dimension change means is already done through `lastDim` and `resetToAnchor`, and this class should not take on that policy.

The stored format stays exactly the same. The codec still writes `budget`, `bound`, `pivots` and the optional `lastDim`. `samePoint` is a method, not a field, so `Pivot.CODEC` is unaffected. The two constructors and `DEFAULT_BUDGET` stay as they are. The file header and the comment on the `pivots` field should mention the new operations, so the anchor rule is written where people will look for it.

A test should cover these cases. `popPivot` on `[A]` returns null and keeps `[A]`. On `[A, P, Q]` it returns Q and leaves `[A, P]`. `pushPivot` on an empty chain returns false and the chain stays empty. Pushing the exact tail returns false, and pushing a point that differs only by signed zero also returns false. `wrapCount()` is 0 for empty and anchor-only chains. `reanchor` still returns false for an identical anchor and true for one moved by any amount. None of these operations may change `budget`.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's rope state: the fuel budget, the bound flag, the ordered pivot chain starting
  * at the world anchor, and the last dimension seen. reanchor and resetToAnchor keep index 0 as the
- * anchor. CODEC persists all four fields; lastDim is optional, so a null value is left out on save
- * and read back as null.
+ * anchor, and pushPivot/popPivot add and unwind wrap points without ever displacing it. CODEC
+ * persists all four fields; lastDim is optional, so a null value is left out on save and read back
+ * as null.
  */
 package com.garletro.tethered.state;
 
@@ -34,11 +35,19 @@
                 Codec.DOUBLE.fieldOf("y").forGetter(Pivot::y),
                 Codec.DOUBLE.fieldOf("z").forGetter(Pivot::z)
         ).apply(i, Pivot::new));
+
+        /**
+         * Exact same-spot test: same dimension and coordinates compared with ==, so 0.0 and -0.0
+         * count as the same spot, unlike record equality.
+         */
+        public boolean samePoint(Pivot o) {
+            return dim.equals(o.dim) && x == o.x && y == o.y && z == o.z;
+        }
     }
 
     public double budget = DEFAULT_BUDGET;
     public boolean bound;
-    public final List<Pivot> pivots = new ArrayList<>(); // index0 = world anchor
+    public final List<Pivot> pivots = new ArrayList<>(); // index0 = world anchor; push/pop keep it
     public Identifier lastDim;                           // null = no dimension recorded yet
 
     public PlayerTether() {}
@@ -62,11 +71,50 @@
         Pivot cur = pivots.get(0);
         // The comparison is exact on doubles; any difference replaces pivot 0 and returns true so
         // the caller marks the store dirty.
-        if (cur.dim().equals(anchor.dim()) && cur.x() == anchor.x() && cur.y() == anchor.y() && cur.z() == anchor.z()) {
+        if (cur.samePoint(anchor)) {
             return false;
         }
         pivots.set(0, anchor);
         return true;
+    }
+
+    /** The world anchor at index 0, or null while the chain is empty. */
+    public Pivot anchor() {
+        return pivots.isEmpty() ? null : pivots.get(0);
+    }
+
+    /** The newest pivot (the anchor when there are no wraps), or null while the chain is empty. */
+    public Pivot tail() {
+        return pivots.isEmpty() ? null : pivots.get(pivots.size() - 1);
+    }
+
+    /** Number of wrap points after the anchor; 0 for an empty or anchor-only chain. */
+    public int wrapCount() {
+        return Math.max(0, pivots.size() - 1);
+    }
+
+    /**
+     * Appends a wrap point. Refuses (returns false) while there is no anchor yet, or when the
+     * point is the same spot as the current tail. Budget is NEVER touched by this.
+     */
+    public boolean pushPivot(Pivot pivot) {
+        Pivot last = tail();
+        if (last == null || last.samePoint(pivot)) {
+            return false;
+        }
+        pivots.add(pivot);
+        return true;
+    }
+
+    /**
+     * Removes and returns the newest wrap point. Returns null, leaving the chain untouched, when
+     * only the anchor (or nothing) is left, so pivot 0 is never unwound.
+     */
+    public Pivot popPivot() {
+        if (pivots.size() <= 1) {
+            return null;
+        }
+        return pivots.remove(pivots.size() - 1);
     }
 
     /** Drops all pivots but the anchor and records the anchor's dimension. */
